The depreciation split setup tests mostly check that some expected line shows up somewhere in the output. They rarely check that something did not happen, that it happened only once, or that results come out in the right order.

Gaps:
- A refused duplicate import could still leave a second record.
- A failing import could stop the batch.
- Import results could be misnumbered.
- A repair could write when nothing differs.
- Row 1 of an opened setup is never checked.
- Negative percentages, fractions over 100 and multi-row sums that miss 100 are untested.

The suite should pin these behaviours down more tightly, without loosening any existing check.

The tests run scripted steps against the split setup form and assert on printed lines. Almost every assertion is either `has(lines, part)` or `lines.contains(line)`. Both only say that some text appears at least once. They cannot say that it appears exactly once, that it appears in a particular order, or that something else is absent. Several behaviours the comments describe therefore go unchecked.

The clearest case is `importStoresCheckedSetupAndRefusesASecondForTheSameCardAndPeriod`. It imports the same valid source twice. It asserts that the first is saved and the second refused with "卡片编号A002已存在当期分摊配置，请检查". It never checks that the refusal actually prevented a second stored setup. If the import printed the error but still saved, the printed form would show two "number=A002 name=Press" lines and the test would pass. I want a count of those lines to equal exactly 1.

To do that I need a counting helper next to `has`: `count(lines, part)` returns how many printed lines hold the part. I also want ordering checks. For those I add `first(lines, line)`, which returns the index of an exact line and fails with that line as the message when it is missing. That gives a better failure than a bare index of -1.

The same import test checks row 1 of the stored result and the project sub-entry, but not row 2. The source gives row 2 as 'DEPT:DEP1' with duty D1 and 40. The stored message reads "Admin 40.00% Dept-Finance". Another test shows that Admin is duty 51 and that DEP1 resolves to "assinfo=bos_adminorg|71". So I can assert "seq=2 orgduty=51 percent=40 assinfo=bos_adminorg|71 assinfoimport=DEPT:DEP1". I can also assert the cost-centre sub-entry "asstype=bos_costcenter assid=61", because row 1's assinfo is "bos_costcenter|61;91|95".

A batch where an early source fails is not covered at all. The ordered-check test makes every source fail, and the duplicate test makes only the last one fail. I want a test that imports three sources: `{'realcard': {'number': 'A001'}}`, then the good source twice. The first must give "import 1: 核算组织不能为空，请检查", because that is what this exact source produces in the ordered cases. The second must be "import 2: saved " and the third the duplicate error. Exactly one Press record must be stored. This shows the batch goes on after a failure and that numbering follows source position, not success count.

That new test needs the good source again. Copying the text block would duplicate four lines, so I lift it into a class constant `GOOD` and have the existing test use it. The content stays character for character the same. Only its indentation inside the text block changes, and the incidental whitespace of a text block makes that irrelevant.

`importChecksEachPartInOrder` only checks that each expected message exists somewhere. The comment says the texts follow the order the import checks them, but nothing ties "import 3" to coming after "import 2". A numbering mix-up that printed the right pairs in a shuffled order would slip through. I keep the existing contains assertion per case. After it, I walk the cases again and require each line's index to be greater than the previous one. Since every source is meant to fail, I also assert that no ": saved " line appears at all.

The case table misses some boundaries. Percent 0 gives "分摊比例不能小于等于0，请检查", and that wording covers negatives, so -5 must give the same text. Percent 120 gives "分摊比例不能超过100，请检查", so 100.5 must too. That pins the check as strictly greater than 100 rather than an integer comparison. The sum rule "同一核算组织的实物卡片分摊比例之和必须等于100%" is only exercised with one row at 90. A real sum needs two rows: 60 plus 30 falls short and 60 plus 50 overshoots, and both must give the sum message.

`row` currently wraps a single entry. I make it varargs and join the entries with "}, {". A single argument still yields exactly the same text, so every existing case is unchanged. For the second entry I use '[2]PRJ:P1' with duty D3. That combination is shown valid in the good import, while a bare 'PRJ:P1' fails, so only the percentages can trip.

The open test checks row 2 and the cost-centre sub-entry 62, but not row 1. The duty-change test's message puts "Plant 60.0000% CostCentre-Cutting/Project-Bridge" first. Elsewhere Plant is duty 53, CC1 resolves to 61 and Cutting, and P1 to 95 and Bridge. Row 2's line lists the project before the cost centre in both assinfo and assinfoimport. So row 1 should print "seq=1 orgduty=53 percent=60 assinfo=91|95;bos_costcenter|61 assinfoimport=[2]PRJ:P1,CC:CC1 basedata0=61 assistant0=95". I add that line and the sub-entries "asstype=bos_costcenter assid=61", "asstype=91 assid=95" and "asstype=91 assid=96". The last format follows the "seq=2 asstype=91 assid=95" line the import test already relies on.

Several small sharpenings follow the same idea:
- The groups assertion in the factor test joins two contains calls with &&, so a failure cannot say which picker was wrong. I split it into two asserts, each carrying its expected line as the message.
- The duty-change test only looks at the summary. The row itself should also read "seq=2 orgduty=51 percent=40".
- The full-percent test checks the inserted rest row. The edited row should now read "seq=1 orgduty=53 percent=60".
- The period test checks that three lines exist. Their order should also match the steps: the depreuse message, then "f7 beginperiod: [1002, 1003]", then the org message. The first org message comes only after org is cleared, so `first` finds the right one.

For repair, the unsaved and 501 runs must print no "success: " line, since "left as is" should mean nothing was written. The 502 run, which does repair, must print no "tip: " line. A further test clicks repair twice on 502. After the line holding "修复成功", the second click must answer "tip: 分摊设置信息无须修复。". That proves the rewritten summary now matches the rebuilt one, rather than the repair reporting success every time. `Scripts.after` is already used with a marker in the same way, so I rely on it only as the file does.

Here is what the new checks add on two examples. Importing GOOD twice under the present lines passes whether one or two Press records are stored. With the new count it passes only when exactly one "number=A002 name=Press" line is printed. The source with 'percent': 100.5 is not tested today. It now becomes "import 28" and must print "import 28: 分摊比例不能超过100，请检查", placed after "import 27: 分摊比例不能小于等于0，请检查" in the output.

One new import, `assertEquals`, is needed for the counts. Everything else uses JUnit asserts, fastjson and `Scripts` exactly as they are already called, and no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
  */
 package kd.fi.fa.formplugin;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +40,25 @@
         return lines.stream().anyMatch(l -> l.contains(part));
     }
 
+    private static long count(List<String> lines, String part) {
+        // Number of printed lines holding the part, for checks that something happened exactly
+        // once.
+        return lines.stream().filter(l -> l.contains(part)).count();
+    }
+
+    private static int first(List<String> lines, String line) {
+        // Position of an exact printed line, failing with the line itself when it is absent.
+        int i = lines.indexOf(line);
+        assertTrue(i >= 0, line);
+        return i;
+    }
+
+    /** A valid import source for card A002 in period 2026-03, with two detail rows. */
+    private static final String GOOD = """
+            {'createorg': {'number': 'O1'}, 'depreuse': {'number': 'DU1'}, 'beginperiod': {'name': '2026-03'}, 'realcard': {'number': 'A002'},
+             'assentry': [{'assinfoimport': 'CC:CC1,[2]PRJ:P1', 'orgduty': {'number': 'D3'}, 'percent': 60},
+                          {'assinfoimport': 'DEPT:DEP1', 'orgduty': {'number': 'D1'}, 'percent': 40}]}""";
+
     @Test
     void openShowsOneFactorColumnPerDimensionFilledFromSubEntries() {
         List<String> lines = run("{'pk': 501}");
@@ -47,6 +67,11 @@
         assertTrue(has(lines, "{'dataIndex':'basedata0','header':'CostCentre'},{'dataIndex':'assistant0','header':'Project'}".replace('\'', '"')));
         assertTrue(has(lines, "seq=2 orgduty=52 percent=40 assinfo=91|96;bos_costcenter|62 assinfoimport=[2]PRJ:P2,CC:CC2 basedata0=62 assistant0=96"));
         assertTrue(has(lines, "asstype=bos_costcenter assid=62"));
+        // Row 1 carries the other cost centre and project, and each factor keeps its own sub-entry.
+        assertTrue(has(lines, "seq=1 orgduty=53 percent=60 assinfo=91|95;bos_costcenter|61 assinfoimport=[2]PRJ:P1,CC:CC1 basedata0=61 assistant0=95"));
+        assertTrue(has(lines, "asstype=bos_costcenter assid=61"));
+        assertTrue(has(lines, "asstype=91 assid=95"));
+        assertTrue(has(lines, "asstype=91 assid=96"));
         // A new setup with no dimensions must not build grid columns.
         assertFalse(has(run("{}"), "createGridColumns"));
     }
@@ -66,7 +91,9 @@
                 {'data': {'bos_assistantdatagroup': [{'id': 92}], 'bos_assistantdata_detail': [{'id': 97, 'group': 92}],
                           'bd_asstacttype': [{'id': 46, 'valuetype': '2', 'assistanttype': 92}]},
                  'steps': [{'pick': 'asstypes', 'value': [43, 46]}, {'addRow': 'assentry'}, {'f7': 'assistant0', 'row': 0}, {'f7': 'assistant1', 'row': 0}]}""");
-        assertTrue(groups.contains("f7 assistant0: [95, 96]") && groups.contains("f7 assistant1: [97]"));
+        // Each picker is checked on its own so a failure names the list that was wrong.
+        assertTrue(groups.contains("f7 assistant0: [95, 96]"), "f7 assistant0: [95, 96]");
+        assertTrue(groups.contains("f7 assistant1: [97]"), "f7 assistant1: [97]");
     }
 
     @Test
@@ -88,6 +115,8 @@
         List<String> lines = run("{'pk': 501, 'steps': [{'set': 'orgduty', 'row': 1, 'value': 51}]}");
         // Moving row 1 to duty 51 regroups the summary message under the new duties.
         assertTrue(has(lines, "msg=Plant 60.0000% CostCentre-Cutting/Project-Bridge; Admin 40.0000% CostCentre-Outlet/Project-Tunnel"));
+        // The row itself carries the new duty and keeps its percent.
+        assertTrue(has(lines, "seq=2 orgduty=51 percent=40"));
     }
 
     @Test
@@ -96,6 +125,8 @@
         // remaining 40.
         List<String> lines = run("{'pk': 502, 'steps': [{'set': 'percent', 'row': 0, 'value': 60}]}");
         assertTrue(has(lines, "seq=2 orgduty=53 percent=40"));
+        // The edited row keeps its duty and takes the new percent.
+        assertTrue(has(lines, "seq=1 orgduty=53 percent=60"));
         assertTrue(has(lines, "msg=Plant 60.0000% ; Plant 40.0000% "));
     }
 
@@ -107,6 +138,10 @@
         assertTrue(lines.contains("message: 请选择折旧用途！"));
         assertTrue(lines.contains("f7 beginperiod: [1002, 1003]"));
         assertTrue(lines.contains("message: 请选择核算组织！"));
+        // The messages follow the steps: depreuse missing, then the list, then org missing.
+        int depreuse = first(lines, "message: 请选择折旧用途！");
+        int list = first(lines, "f7 beginperiod: [1002, 1003]");
+        assertTrue(depreuse < list && list < first(lines, "message: 请选择核算组织！"));
         // Without an org the dimension picker prints the message and is cancelled.
         assertTrue(Scripts.after(lines, "asstypes").containsAll(List.of("message: 请选择核算组织！", "f7 asstypes: cancelled")));
     }
@@ -141,30 +176,57 @@
         List<String> lines = run("{" + steps);
         assertTrue(lines.contains("visible true: tblrepair"));
         assertTrue(lines.contains("tip: 分摊设置尚未保存无须修复。"));
+        assertFalse(has(lines, "success: "));
         // Setup 501 already stores the right summary and is left as is.
-        assertTrue(run("{'pk': 501, " + steps).contains("tip: 分摊设置信息无须修复。"));
+        List<String> same = run("{'pk': 501, " + steps);
+        assertTrue(same.contains("tip: 分摊设置信息无须修复。"));
+        assertFalse(has(same, "success: "));
         lines = run("{'pk': 502, " + steps);
         assertTrue(lines.contains("success: 分摊设置信息修复成功。"));
+        // A setup that is repaired shows no "no repair needed" tip.
+        assertFalse(has(lines, "tip: "));
         // Setup 502's stored message is rewritten to the rebuilt summary.
         assertTrue(has(lines, "fa_depresplitsetup: id=502 number=A002 createorg=100 org=100 depreuse=11 realcard=302 beginperiod=1002 asstypes=[] msg=Plant 100.0000% "));
     }
 
     @Test
+    void secondRepairFindsTheRebuiltSummaryInPlace() {
+        // Repairing setup 502 twice: the second click must see the summary written by the first.
+        List<String> lines = run("{'pk': 502, 'steps': [{'event': 'shortCuts', 'args': '[16,77]'}, {'click': 'tblrepair'}, {'click': 'tblrepair'}]}");
+        assertEquals(1, count(lines, "success: 分摊设置信息修复成功。"));
+        assertTrue(Scripts.after(lines, "修复成功").contains("tip: 分摊设置信息无须修复。"));
+    }
+
+    @Test
     void importStoresCheckedSetupAndRefusesASecondForTheSameCardAndPeriod() {
-        String good = """
-                {'createorg': {'number': 'O1'}, 'depreuse': {'number': 'DU1'}, 'beginperiod': {'name': '2026-03'}, 'realcard': {'number': 'A002'},
-                 'assentry': [{'assinfoimport': 'CC:CC1,[2]PRJ:P1', 'orgduty': {'number': 'D3'}, 'percent': 60},
-                              {'assinfoimport': 'DEPT:DEP1', 'orgduty': {'number': 'D1'}, 'percent': 40}]}""";
         // The same valid source is imported twice; the first is saved and the second refused for
         // the same card and period.
-        List<String> lines = run("{'steps': [{'import': [" + good + ", " + good + "]}], 'print': ['fa_depresplitsetup']}");
+        List<String> lines = run("{'steps': [{'import': [" + GOOD + ", " + GOOD + "]}], 'print': ['fa_depresplitsetup']}");
         assertTrue(has(lines, "import 1: saved "));
+        // The refused copy must not leave a second stored setup behind.
+        assertEquals(1, count(lines, ": saved "));
+        assertEquals(1, count(lines, "number=A002 name=Press"));
         assertTrue(lines.contains("import 2: error: 卡片编号A002已存在当期分摊配置，请检查"));
         assertTrue(has(lines, "number=A002 name=Press status=A enable=1 ctrlstrategy=7 creator=1 createorg=100 org=100 depreuse=11"
                 + " realcard=302 beginperiod=1003 endperiod=99999999999 asstypes=[41, 42, 43] msg=Plant 60.00% CostCentre-Cutting/Project-Bridge;Admin 40.00% Dept-Finance"));
         // The imported text is kept as typed, while assinfo is built from the resolved dimensions.
         assertTrue(has(lines, "seq=1 orgduty=53 percent=60 assinfo=bos_costcenter|61;91|95 assinfoimport=CC:CC1,[2]PRJ:P1"));
         assertTrue(has(lines, "seq=2 asstype=91 assid=95"));
+        assertTrue(has(lines, "asstype=bos_costcenter assid=61"));
+        // The second detail row resolves its department and duty D1.
+        assertTrue(has(lines, "seq=2 orgduty=51 percent=40 assinfo=bos_adminorg|71 assinfoimport=DEPT:DEP1"));
+    }
+
+    @Test
+    void importGoesOnAfterAFailedSourceAndNumbersEachResult() {
+        // A source that fails its first check must not stop the ones after it, and each result
+        // keeps the number of its source.
+        List<String> lines = run("{'steps': [{'import': [{'realcard': {'number': 'A001'}}, " + GOOD + ", " + GOOD
+                + "]}], 'print': ['fa_depresplitsetup']}");
+        assertTrue(lines.contains("import 1: 核算组织不能为空，请检查"));
+        assertTrue(has(lines, "import 2: saved "));
+        assertTrue(lines.contains("import 3: error: 卡片编号A002已存在当期分摊配置，请检查"));
+        assertEquals(1, count(lines, "number=A002 name=Press"));
     }
 
     @Test
@@ -197,7 +259,13 @@
             {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D9'}, 'percent': 100"), "编号为D9的部门属性不存在，请检查"},
             {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 0"), "分摊比例不能小于等于0，请检查"},
             {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 120"), "分摊比例不能超过100，请检查"},
-            {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 90"), "同一核算组织的实物卡片分摊比例之和必须等于100%，请检查"}};
+            {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 90"), "同一核算组织的实物卡片分摊比例之和必须等于100%，请检查"},
+            {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': -5"), "分摊比例不能小于等于0，请检查"},
+            {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 100.5"), "分摊比例不能超过100，请检查"},
+            {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 60",
+                 "'assinfoimport': '[2]PRJ:P1', 'orgduty': {'number': 'D3'}, 'percent': 30"), "同一核算组织的实物卡片分摊比例之和必须等于100%，请检查"},
+            {row("'assinfoimport': 'CC:CC1', 'orgduty': {'number': 'D3'}, 'percent': 60",
+                 "'assinfoimport': '[2]PRJ:P1', 'orgduty': {'number': 'D3'}, 'percent': 50"), "同一核算组织的实物卡片分摊比例之和必须等于100%，请检查"}};
         StringBuilder sources = new StringBuilder();
         for (String[] c : cases) {
             // Joins the cases into one comma-separated list of sources, all imported in a single
@@ -209,13 +277,21 @@
             // Import results are numbered from 1, so case i is reported as "import i+1".
             assertTrue(lines.contains("import " + (i + 1) + ": " + cases[i][1]), cases[i][1]);
         }
+        // Every source fails, so nothing is saved and the results keep the order of the sources.
+        assertFalse(has(lines, ": saved "));
+        int last = -1;
+        for (int i = 0; i < cases.length; i++) {
+            int at = first(lines, "import " + (i + 1) + ": " + cases[i][1]);
+            assertTrue(at > last, cases[i][1]);
+            last = at;
+        }
     }
 
     /**
-     * Wraps one detail entry in a source with a valid org and card, so only the entry's own checks
+     * Wraps detail entries in a source with a valid org and card, so only the entries' own checks
      * can fail.
      */
-    private static String row(String entry) {
-        return "'createorg': {'number': 'O1'}, 'realcard': {'number': 'A001'}, 'assentry': [{" + entry + "}]";
+    private static String row(String... entries) {
+        return "'createorg': {'number': 'O1'}, 'realcard': {'number': 'A001'}, 'assentry': [{" + String.join("}, {", entries) + "}]";
     }
 }
